The preview paging test does not tidy up after itself when something goes wrong. If the stand-in server fails to start, the display is never disposed. If anything fails after the server is up but before the main try block, the server keeps running. If an assertion fails, the dialog is never closed, so the session and server are shut down under a dialog that is still open.

Every resource the test creates should be released, in reverse order, whether setup fails, an assertion fails or the test passes. The paging checks themselves must stay exactly as they are.

The test method builds everything inline. It gets the display, starts the stand-in server and configures the session before any protection is in place. Only then does it open a try-with-resources on a Statement, and that try carries the finally that closes the session, stops the server and disposes the display. The order of those lines decides what is cleaned up when something fails, and several failure points fall outside the protected region.

The first gap is at the start. Display.getDefault() runs first and StandInServer.start(0, folder.getRoot()) runs second, both before the try. If the server cannot start, for example because the temporary folder is unusable, the exception leaves the method at once and display.dispose() never runs. The same happens to the server if new Session() or one of the setters throws. The server is up by then, but the finally that stops it is not yet in force.

The second gap is at the end. dialog.close() is the last statement inside the try, so any failed assertion skips it. Suppose the second page comes back as "1001..1999 (999)". assertEquals throws, and the finally closes the session and stops the server while the dialog and its table are still alive. Only the later display.dispose() takes the shells down. The teardown order written in the finally comment, "the session is closed before its server is stopped, and the display is disposed last", therefore does not hold for the dialog, which should come first of all. The parent Shell made with new Shell(display) is never disposed explicitly either.

A smaller awkwardness is that the setup Statement stays open for the whole test. It is the resource of the try, so it lives until the last assertion, while the dialog runs its own prepared statements on the same connection. Nothing needs it after the INSERT.

The code points to two possible fixes. One keeps everything in the test method and nests a try/finally around each resource as it is made. That fixes the order, but the paging assertions would end up four or five levels deep, and a second paging test would have to copy the whole scaffold. The other moves creation into a JUnit @Before method and release into an @After method, with each resource held in a field. I am taking the second. JUnit 4 runs @After methods even when an @Before method throws, and each field is assigned right after its resource exists. The teardown can therefore tell exactly what was made and release only that. The test method is left with the paging checks alone.

setUp does what the top of the test did, in the same order: display, server, session with port, user and password, then the table. The CREATE TABLE and the INSERT of SYSTEM_RANGE(1, 2500) go in their own try-with-resources, so the Statement is closed before the dialog is built. After that come the Shell, the Preview and the SQL. dialog.create() stays in the test. The existing comment says that creating the dialog already loads the first page, and that load is part of what the test checks, so it belongs next to the first assertEquals.

tearDown releases in reverse order: dialog.close(), then the shell, then session.close(), then server.stop(), then display.dispose(). Each step sits in the finally of the step before it, so one failing step cannot stop the rest. Each step also checks its field for null, which covers a setUp that stopped early. If the server never started, server, session, shell and dialog are all null, and only the display is disposed. The shell check also tests isDisposed(). Closing the dialog may already have disposed it, and disposing a Shell twice is something I would rather not rely on. I declare tearDown with throws Exception. The old code called session.close() inside a method that already declared it, and I have not checked whether close() throws a checked exception.

One edge case needs care: dialog.close() when create() never ran, which happens if the failure comes before the test method starts. A dialog of this kind probably returns quietly from close() when it has no shell yet. That still has to be checked for BasePreviewDataDialog, but the case can only arise on a path that is already failing. The explicit dialog.close() at the end of the test goes away, because tearDown now closes the dialog on every path. Keeping both would close it twice on success.

Walking the inputs through the new code: in a normal run, setUp builds everything, the test pages 1..1000, 1001..2000, 2001..2500 and back to 1001..2000, and tearDown closes the dialog, disposes the shell, closes the session, stops the server and disposes the display, in that order. If the "row 1001" check fails, the AssertionError still propagates unchanged. The dialog is closed before the session, where today the dialog stays open until the display goes. If StandInServer.start throws, the setUp error is reported and tearDown disposes only the display, which today leaks.

All the assertions, their messages and their order stay exactly as they were, and so do the page and popup helpers and the Preview subclass. The comments in the test body keep their wording and move out one indent level. The comment about the 2500 generated rows moves with the INSERT into setUp. The finally comment about teardown order becomes the tearDown javadoc, now with the dialog and its shell at the front. The class comment at the top gets one sentence saying that the resources are always released in reverse order.

New imports are org.junit.After and org.junit.Before, placed with the existing JUnit imports. Nothing outside the test class refers to these members, so turning locals into private fields changes nothing for the rest of the program.

The test should still pin down the paging behaviour exactly as before. What the restructuring adds is that a failure in one run cannot leave a running H2 server or an undisposed display behind for the next test in the same JVM. A shared default display or a lingering server could otherwise make a later test fail for reasons unrelated to that test.

@@ -3,7 +3,8 @@
  * the table's popup menu moves back a page and item 1 moves forward. The Preview subclass supplies
  * the session and builds each page by adding LIMIT and OFFSET to the dialog's SQL. The page helper
  * summarises the shown page as its first ID, last ID and row count, and popup acts like a click on
- * a menu item.
+ * a menu item. Everything the test creates is released in reverse order afterwards, even when
+ * setup or an assertion fails.
  */
 package com.norrolix.tool.dialog;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.h2.tools.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,12 @@
 public class BasePreviewDataDialogTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private Display display;
+	private Server server;
+	private Session session;
+	private Shell shell;
+	private Preview dialog;
 
 	/** What a caller writes: the session and the page query. */
 	static class Preview extends BasePreviewDataDialog {
@@ -67,6 +76,68 @@
 	}
 
 	/**
+	 * Starts the server, fills T and builds the dialog on a fresh shell. Each resource goes into
+	 * its field as soon as it exists, so that tearDown releases whatever was made even when a
+	 * later step throws.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		display = Display.getDefault();
+		server = StandInServer.start(0, folder.getRoot());
+		session = new Session();
+		session.setPort(String.valueOf(server.getPort()));
+		session.setUserName("SYSDBA");
+		session.setPassword("SYSDBA");
+		// The statement is only needed to fill the table, so it is closed before the dialog starts
+		// using the same connection.
+		try (Statement st = session.getConnection().createStatement()) {
+			st.execute("CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(20))");
+			// IDs run from 1 to 2500 and each name is "row " followed by its ID, giving two full
+			// pages and a third page of 500 rows.
+			st.execute("INSERT INTO T SELECT X, 'row ' || X FROM SYSTEM_RANGE(1, 2500)");
+		}
+		shell = new Shell(display);
+		dialog = new Preview(shell, session);
+		dialog.setSql("SELECT ID, NAME FROM T ORDER BY ID");
+	}
+
+	/**
+	 * Releases in reverse order of creation: the dialog and its shell first, then the session
+	 * before its server is stopped, and the display last. Each step runs even if an earlier one
+	 * throws, and a step is skipped if setUp failed before its resource was made.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (dialog != null) {
+				dialog.close();
+			}
+		} finally {
+			try {
+				if (shell != null && !shell.isDisposed()) {
+					shell.dispose();
+				}
+			} finally {
+				try {
+					if (session != null) {
+						session.close();
+					}
+				} finally {
+					try {
+						if (server != null) {
+							server.stop();
+						}
+					} finally {
+						if (display != null) {
+							display.dispose();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * For example, the first page gives "1..1000 (1000)": the ID of the first and last element,
 	 * then the element count.
 	 */
@@ -91,42 +162,21 @@
 
 	@Test
 	public void flipsThroughATableAThousandRowsAPage() throws Exception {
-		Display display = Display.getDefault();
-		Server server = StandInServer.start(0, folder.getRoot());
-		Session session = new Session();
-		session.setPort(String.valueOf(server.getPort()));
-		session.setUserName("SYSDBA");
-		session.setPassword("SYSDBA");
-		try (Statement st = session.getConnection().createStatement()) {
-			st.execute("CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(20))");
-			// IDs run from 1 to 2500 and each name is "row " followed by its ID, giving two full
-			// pages and a third page of 500 rows.
-			st.execute("INSERT INTO T SELECT X, 'row ' || X FROM SYSTEM_RANGE(1, 2500)");
-			Preview dialog = new Preview(new Shell(display), session);
-			dialog.setSql("SELECT ID, NAME FROM T ORDER BY ID");
-			// Creating the dialog already loads the first page.
-			dialog.create();
-			assertEquals("1..1000 (1000)", page(dialog));
-			assertFalse("no page before the first", popup(dialog, 0));
-			assertTrue(popup(dialog, 1));
-			assertEquals("1001..2000 (1000)", page(dialog));
-			// The table item shows NAME in column 1, confirming that the widget, and not only the
-			// element list, moved to the new page.
-			assertEquals("row 1001", dialog.sqlTableViewer.getTable().getItem(0).getText(1));
-			assertTrue(popup(dialog, 1));
-			assertEquals("2001..2500 (500)", page(dialog));
-			// The third page holds 500 rows, fewer than 1000, so it is taken as the last page and
-			// "next" is disabled.
-			assertFalse("a part page is the last", popup(dialog, 1));
-			assertTrue(popup(dialog, 0));
-			assertEquals("1001..2000 (1000)", page(dialog));
-			dialog.close();
-		} finally {
-			// The session is closed before its server is stopped, and the display is disposed
-			// last.
-			session.close();
-			server.stop();
-			display.dispose();
-		}
+		// Creating the dialog already loads the first page.
+		dialog.create();
+		assertEquals("1..1000 (1000)", page(dialog));
+		assertFalse("no page before the first", popup(dialog, 0));
+		assertTrue(popup(dialog, 1));
+		assertEquals("1001..2000 (1000)", page(dialog));
+		// The table item shows NAME in column 1, confirming that the widget, and not only the
+		// element list, moved to the new page.
+		assertEquals("row 1001", dialog.sqlTableViewer.getTable().getItem(0).getText(1));
+		assertTrue(popup(dialog, 1));
+		assertEquals("2001..2500 (500)", page(dialog));
+		// The third page holds 500 rows, fewer than 1000, so it is taken as the last page and
+		// "next" is disabled.
+		assertFalse("a part page is the last", popup(dialog, 1));
+		assertTrue(popup(dialog, 0));
+		assertEquals("1001..2000 (1000)", page(dialog));
 	}
 }
